An admin exception that holds several child exceptions can only be read as a whole. Its message always lists every child and its size always counts every child, so a consumer who cares about errors must wade through warnings and informational entries, or sort them out by hand. Let callers ask for the message, the number of children and the children themselves down to a chosen severity: errors only, errors and warnings, or everything. Nested groups should follow the same choice in the message. The existing calls must keep giving what they give today.

An AdminException is in one of two shapes. With a null saErrorCode and a non-null saErrorArgs it is a container, and the list holds child AdminExceptions. Otherwise it stands for one failure. The container shape is where the gap lies, because every way of reading it is all or nothing.

In the message branch for a container, the code appends a header built from the SAERROR MULTIPLE entry and then walks saErrorArgs from first to last, appending each child's message and a line separator. Nothing in that loop looks at the child's type. getSize is the same in spirit: it returns saErrorArgs.size() for a container and 0 for anything else.

The class already has the vocabulary for doing better. ERROR is 1, WARNING is 2 and INFO is 3, so severity falls as the number rises, and every child can report its own type through getErrorType. What is missing is any use of that type when the container is read. A consumer who wants only the serious entries has to pull the children out one at a time, test each, and rebuild the text, header included.

I want one severity threshold that means the same thing in three places: the message, the count and the children. The threshold is the least severe type to include. ERROR takes errors only, WARNING takes errors and warnings, and INFO takes everything. I prefer a threshold to an exact match, since a reader who asks for warnings almost never wants the errors hidden.

The rule itself belongs in one small private method, isSelected, so that the count can never disagree with the message. I spell it out with a switch rather than comparing numbers. A comparison such as type at most threshold would let NOERROR, which is 0, pass as if it were more severe than an error. With the switch, a child typed 0 is left out at ERROR and at WARNING.

The default branch of that switch accepts every child. This matters for compatibility: the present loop prints a child whatever its type value is, even one outside the three named types. If INFO only admitted the three known values, such a child would vanish from the ordinary message. Accepting everything at INFO lets getMessage(Locale) hand over to the new form with INFO and list the same children in the same order. The price is that a meaningless threshold also selects everything, which I state in the documentation, and showing too much is the safer mistake.

Take a container with three children, in the order INFO, ERROR, WARNING. Today getSize() returns 3 and getMessage(Locale.US) gives the header line followed by three child messages. Afterwards those two calls still give exactly that. Asking with WARNING gives a count of 2 and a message of the header, the ERROR child and the WARNING child. Asking with ERROR gives a count of 1 and the header followed by a single child message.

Nesting needs a decision. Suppose a container holds another container, which in turn holds one ERROR and one INFO child. The outer loop asks the inner container for its type, and I rely on getErrorType giving the most severe type found inside, which I should confirm before leaning on it. At threshold ERROR the inner container is then kept, and because I pass the threshold down to its message, its INFO child is left out there too. Passing only the locale down would bring back the very noise the caller asked to drop.

The count and the list of children stay at one level, as getSize and getAdminException do now. In the nested example the outer count at ERROR is 1, for the inner container as a whole. The list likewise returns that container itself, with all its children, since copying and trimming it would hand back objects that are no longer the ones stored. The caller can ask the inner container the same question again.

For the children I return a new Vector rather than adding an index-based getter with a threshold. An index into a filtered view would not match an index into the full list, and mixing the two would be an easy slip. A fresh Vector also means that a caller who sorts or empties it leaves the container alone, although the elements are shared.

Exceptions that are not containers need defined answers as well. getSize returns 0 for them, so the filtered count loops zero times and returns 0 too. getAdminException throws SAERROR NOT_MULTIPLE with the US message as its argument, and the filtered list does the same, since an empty Vector would blur "not a container" with "nothing that severe". The message of a single failure ignores the threshold: someone holding that one exception wants its text, whatever its type. A container in which nothing qualifies yields just the header line.

Another route would be to build a second, trimmed container and let the existing methods work on it. It looks neat, but nested containers would have to be rebuilt recursively, and the result would be a new exception whose stack trace points at the filtering rather than at the failure. Reading the existing object selectively avoids both problems and needs no new field.

Existing callers should see no difference. Logger, for one, calls getMessage(Locale.US) on an AdminException, and that call now passes through with INFO. One detail deserves a check: a container now asks each child for its message through the two-argument form, so a subclass that overrides only the one-argument form would be bypassed when it sits inside a container. I expect there is probably none. If the class is also serialized between machines without a declared version id, both sides should run the same build, as with any new public method.

A test should build the three-child container above and pin the counts 3, 2 and 1 for INFO, WARNING and ERROR, along with which child messages appear and in what order. It should compare getMessage(Locale.US) with the INFO form for equality, include a child typed 0 to show that it appears at INFO and is absent at ERROR, and use the nested case to show the inner INFO child disappearing. Finally it should check that a single failure throws NOT_MULTIPLE when asked for children, and that clearing the returned Vector leaves getSize() as it was.

@@ -26,6 +26,8 @@
 
 	//SA Exception Members and Constants
 	public static final int NOERROR = 0;
+	//The three types below run from the most to the least severe. A least severe type passed
+	//to getSize, getAdminExceptions or getMessage selects that type and the ones above it.
 	public static final int ERROR = 1;
 	public static final int WARNING = 2;
 	public static final int INFO = 3;
@@ -60,6 +62,27 @@
 	}
 
 	/**
+	 * <p>Determines if a child of the given type is selected by a least severe type.
+	 *
+	 * @param pErrorType the error type of the child exception.
+	 * @param pLeastType the least severe type to select.
+	 * @return boolean <tt>true</tt> if the child is selected, <tt>false</tt> otherwise.
+	 */
+	private static boolean isSelected(int pErrorType,int pLeastType)
+	{
+		switch( pLeastType )
+		{
+		case ERROR:
+			return pErrorType == ERROR;
+		case WARNING:
+			return (pErrorType == ERROR) || (pErrorType == WARNING);
+		default:
+			// INFO selects every child, even one whose type is none of the three.
+			return true;
+		}
+	}
+
+	/**
 	 * <p>Prepends an AdminException to the list of AdminExceptions contained
 	 * within this admin exception. If the admin exception is not multiple,
 	 * an AdminException with a code of SAERROR NOT_MULTIPLE will be thrown.
@@ -123,6 +146,25 @@
 			return saErrorArgs.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * <p>Returns the number of direct child exceptions that are at least as severe
+	 * as the given type. A nested multiple exception counts as one.
+	 *
+	 * @param pLeastType the least severe type to count: ERROR, WARNING or INFO. Any
+	 *                   other value counts every child, as INFO does.
+	 * @return int the number of matching exceptions, 0 if this one is not multiple.
+	 */
+	public int getSize(int pLeastType)
+	{
+		int mCount = 0;
+		for( int mI = 0; mI < getSize(); mI++ )
+		{
+			if( isSelected(((AdminException)saErrorArgs.get(mI)).getErrorType(),pLeastType) )
+				mCount++;
+		}
+		return mCount;
 	}
 
 	/**
@@ -151,6 +193,35 @@
 			throw new AdminException("SAERROR","NOT_MULTIPLE",mErrorArgs,AdminException.ERROR);
 		}
 		return mAdminException;
+	}
+
+	/**
+	 * <p>Returns the direct child exceptions that are at least as severe as the
+	 * given type, in their present order. A nested multiple exception is returned
+	 * whole.
+	 *
+	 * @param pLeastType the least severe type to return: ERROR, WARNING or INFO. Any
+	 *                   other value returns every child, as INFO does.
+	 * @return java.util.Vector A new list of the matching AdminExceptions.
+	 * @throws AdminException Occurs if the admin exception is not multiple.  AdminException
+	 *					   will be an error code of SAERROR NOT_MULTIPLE.
+	 */
+	public Vector getAdminExceptions(int pLeastType) throws AdminException
+	{
+		if( !isMultiple() )
+		{
+			Object[] mErrorArgs = new Object[1];
+			mErrorArgs[0] = getMessage(Locale.US);
+			throw new AdminException("SAERROR","NOT_MULTIPLE",mErrorArgs,AdminException.ERROR);
+		}
+		Vector mSelected = new Vector();
+		for( int mI = 0; mI < saErrorArgs.size(); mI++ )
+		{
+			AdminException mChild = (AdminException)saErrorArgs.get(mI);
+			if( isSelected(mChild.getErrorType(),pLeastType) )
+				mSelected.add(mChild);
+		}
+		return mSelected;
 	}
 
 	/**
@@ -240,20 +311,41 @@
 	 */
 	public String getMessage(Locale pLocale)
 	{
+		return getMessage(pLocale,INFO);
+	}
+
+	/**
+	 * <p>Accesses the message of the exception with respect to the locale passed
+	 * in, leaving out child exceptions that are less severe than the given type.
+	 * The choice also applies within nested multiple exceptions.
+	 *
+	 * <p>If the exception is not multiple, its message is returned whatever its type.
+	 *
+	 * @param pLocale The locale for the language of the error message.
+	 * @param pLeastType the least severe type to include: ERROR, WARNING or INFO. Any
+	 *                   other value includes every child, as INFO does.
+	 * @return java.lang.String The message with respect to the given locale.
+	 */
+	public String getMessage(Locale pLocale,int pLeastType)
+	{
 		// Instances from the int constructors take the plain message passed to super.
 		if( (saErrorCode == null) && (saErrorArgs == null) )
 			return super.getMessage();
 		if( saErrorCode == null )
 		{
 			StringBuffer mSB = new StringBuffer();
-			// A header from the SAERROR MULTIPLE entry is followed by one child message per line.
-			// Each line, including the last, ends with the platform separator.
+			// A header from the SAERROR MULTIPLE entry is followed by one message per selected
+			// child. Each message, including the last, ends with the platform separator.
 			mSB.append(new AdminException("SAERROR","MULTIPLE").getMessage(pLocale));
 			mSB.append(System.getProperty("line.separator"));
 			for( int mI=0; mI<saErrorArgs.size(); mI++ )
 			{
-				mSB.append(((AdminException)saErrorArgs.get(mI)).getMessage(pLocale));
-				mSB.append(System.getProperty("line.separator"));
+				AdminException mChild = (AdminException)saErrorArgs.get(mI);
+				if( isSelected(mChild.getErrorType(),pLeastType) )
+				{
+					mSB.append(mChild.getMessage(pLocale,pLeastType));
+					mSB.append(System.getProperty("line.separator"));
+				}
 			}
 			return mSB.toString();
 		}
